Failures in the ad log table are hard to diagnose, and some cases lose data silently. A negative `limit` passed to `deleteOldLogs` empties the whole table instead of trimming it. A missing ad field only produces a bind error that gives an index. An insert that stores nothing goes unnoticed. A single row with a null `l_cid` aborts `buildLogJson`, which then returns an empty report even though the count is correct.

Each failure should be logged with a message that names what went wrong. A negative limit should be refused. Rows the report cannot use should be left out, without losing the rows that follow them.

This table does its own error handling. Every public method catches `Exception` and hands it straight to `Logger.log(e)`. Nothing reaches the caller, which is the intended contract: callers fire `insertLog` after a show, click or install and never look at the outcome. The weakness is that the logged exception is whatever SQLite or the JSON classes happened to throw. In a few places nothing is thrown at all, and data is lost quietly or in bulk.

Start with `deleteOldLogs`. The limit goes straight into the subselect as `order by l_id asc limit <limit>`. SQLite reads a negative LIMIT as no upper bound, so the subselect returns every `l_id` and the delete removes every row. Take a table with 250 rows. `deleteOldLogs(ctx, 100)` leaves the 150 newest, as the Javadoc says. `deleteOldLogs(ctx, -1)` leaves nothing, and nothing is logged because the statement succeeds. That outcome is an argument error, so the method should refuse it before touching the database and log why. After the change, the same call with -1 leaves all 250 rows and records one failure naming the limit. A limit of 0 still builds `limit 0` and deletes nothing, so existing calls with 0, 1 and 5 behave as before.

Next is `insertLog`. Its comment says that a null value from any getter makes `bindString` throw and the catch logs it. That is true, but the resulting message only says which bind index was null. Whoever reads the log has to map index 1, 2, 4 or 5 back to the ad id, package name, app id or slot id. I want to read the four values once, right after the `shouldSkipLog` check. If one is null, I log a message naming that field and the action, then return before any statement is compiled. The outcome for the caller stays the same: no row is written and nothing is thrown. Only the text of the log improves. I bind the local variables instead of calling the getters a second time.

I considered binding null for the nullable columns instead of refusing the row. The table definition rules that out for `l_adid` and `l_pkg`, which are NOT NULL. For `l_cid` it would be worse. It would store rows that `buildLogJson` cannot key, which is exactly the failure I am fixing below. Refusing the row and saying why is the consistent choice.

The same method ignores the return value of `executeInsert`. That call reports -1 when no row was stored. Today that case is invisible. It is cheap to check and log, naming the action and ad id, so a silently dropped log line leaves a trace. The catch keeps catching everything but now logs with a message naming the action being stored.

`buildLogJson` has the most consequential gap. The `l_cid` column is nullable in `CREATE_TABLE_SQL`. `insertLog` never writes null there, but the table outlives any one writer. Such a row would probably come from older code or another path. When the loop meets a null `cid`, `lastCid.equals(cid)` is false, so it tries `result.put(cid, group)`. A JSON object refuses a null name and throws. SQLite sorts NULL ahead of every other value in `order by l_cid`, so that row comes first and the throw ends the whole loop.

Consider three rows, with ids 1, 2 and 3 and cids null, "s1" and "s2". Today the method returns count 3 and an empty JSON object, because the catch swallows the exception before any group is built. After the change the null row is logged with its `l_id` (column 0, per the table definition) and skipped. The result has keys "s1" and "s2", each holding one entry, and the count is still 3.

I handle the null cid as an explicit check at the top of the loop: log it, move the cursor on and `continue`. I could instead wrap the whole row body in its own try/catch. That catches more than I can name, reindents the entire loop, and leaves `logArray` and `lastCid` in whatever half-updated state the throw left them. The explicit check keeps the grouping logic untouched. It also keeps `logArray` and `lastCid` exactly as they were before the skipped row, so the next non-null cid opens its group normally.

The neighbouring case is a row whose `l_cid` is an empty string. The existing comment explains why those rows are dropped: `lastCid` starts as "", so no group opens, `logArray` stays null and the entry is never built. That stays as it is, because such rows have no key to go under either. They are now dropped with a logged message rather than in silence, through an `else` on the `logArray != null` branch. Once a real group has opened, empty-cid rows cannot follow, since empty strings sort before every non-empty cid. So that `else` only ever fires for the leading empty rows it is meant for. The catch at the end of `buildLogJson` still covers a failed query or cursor error, now with a message saying the report could not be built.

The count semantics stay as they are. `count` is still `cursor.getCount()`, which covers every row including skipped ones. I extend the comment to say that the null and empty cid rows the loop skips are also counted. The Javadoc gains a sentence saying such rows are logged and left out of the JSON but still counted, so nobody reads the number as "entries in the report". The existing example of cids A, A, B giving count 3 and two keys remains correct.

`hasLogs` keeps its behaviour: a failed count returns false. Its catch now logs with a message saying the row count failed. I leave the `finally` blocks and statement closing exactly as they are.

To give every message the same shape without repeating the wrapping, I add a small private helper. It builds an `Exception` whose message is prefixed with the table name and passes the original exception as the cause, or null when the problem was detected here rather than thrown. `Logger.log` is already handed exceptions in every catch in this class, so passing it an `Exception` fits what it probably accepts. The helper is private, so no caller's view of the class changes. The class header comment gets a clause saying that failures are logged with a message naming the operation, and that unusable rows or arguments are passed over.

Callers see no signature change and no new exceptions. The `show`, `click` and `install` calls from the ad views and trackers compile and behave the same. Two differences are visible to a caller. A negative limit no longer deletes anything, and a report containing null-cid rows now carries the remaining groups instead of being empty.

The tests should pin several cases. A negative limit leaves the row count unchanged. An ad whose slot id is null writes no row and does not throw. A table seeded directly with a null-cid row still yields the other groups, with the full count in element 0. The existing assertions keep holding: `deleteOldLogs(ctx, 0)` keeps all three rows, and the empty-action call writes nothing.

@@ -2,7 +2,8 @@
  * Stores ad action log rows in log_tb_ac and turns them back into a JSON report. insertLog appends
  * one row per action, buildLogJson reads every row grouped by l_cid along with the total row
  * count, hasLogs tells whether any row exists, and deleteOldLogs trims the oldest rows. Every
- * method gets its database through LogDbHelper and logs failures instead of throwing them.
+ * method gets its database through LogDbHelper and logs failures instead of throwing them, each
+ * with a message naming the operation; rows or arguments it cannot use are logged and passed over.
  */
 package com.online.sdk.balinter;
 
@@ -25,14 +26,20 @@
 
   /**
    * Deletes the limit rows with the lowest l_id, which are the first inserted; with limit 100 and
-   * 250 rows, the 150 newest remain.
+   * 250 rows, the 150 newest remain. A negative limit is logged and deletes nothing.
    */
   public static void deleteOldLogs(Context context, int limit) {
+      // SQLite reads a negative LIMIT as no bound at all, so it would select every l_id and empty
+      // the table instead of trimming it.
+      if (limit < 0) {
+        logFailure("refusing to delete old logs with negative limit " + limit, null);
+        return;
+      }
       try {
         StringBuffer buffer = new StringBuffer("delete from ").append("log_tb_ac").append(" where l_id in (select l_id from ").append("log_tb_ac").append(" order by l_id asc limit ").append(limit).append(");");
         LogDbHelper.getDatabase(context).execSQL(buffer.toString());
       } catch (Exception e) {
-        Logger.log(e);
+        logFailure("failed to delete the " + limit + " oldest logs", e);
       }
   }
 
@@ -44,18 +51,30 @@
           // The skip check comes before this method compiles any statement, so a skipped action
           // writes no row.
           if (AdUtils.shouldSkipLog(context, action, data)) return;
+          String adId = data.getAdID();
+          String pkg = data.getPname();
+          String appId = data.getAppId();
+          String slotId = data.getSlotId();
+          // bindString rejects null with a message that gives only the bind index, so a missing
+          // value is named here and the action is dropped before any statement is compiled.
+          String missing = adId == null ? "ad id" : pkg == null ? "package name"
+                  : appId == null ? "app id" : slotId == null ? "slot id" : null;
+          if (missing != null) {
+              logFailure("not logging '" + action + "' action: " + missing + " is null", null);
+              return;
+          }
           StringBuffer buffer = new StringBuffer("insert into ").append("log_tb_ac").append(" (l_adid,l_pkg,l_act,l_pid,l_cid) values(?,?,?,?,?)");
           statement = LogDbHelper.getDatabase(context).compileStatement(buffer.toString());
-          // A null value from any getter makes bindString throw, which the catch logs, so no row
-          // is written.
-          statement.bindString(1, data.getAdID());
-          statement.bindString(2, data.getPname());
+          statement.bindString(1, adId);
+          statement.bindString(2, pkg);
           statement.bindString(3, action);
-          statement.bindString(4, data.getAppId());
-          statement.bindString(5, data.getSlotId());
-          statement.executeInsert();
+          statement.bindString(4, appId);
+          statement.bindString(5, slotId);
+          if (statement.executeInsert() == -1L) {
+              logFailure("'" + action + "' log for ad " + adId + " was not stored", null);
+          }
       } catch (Exception e) {
-            Logger.log(e);
+            logFailure("failed to store '" + action + "' log", e);
       } finally {
             if (statement != null)
                 statement.close();
@@ -63,7 +82,8 @@
   }
 
   /**
-   * Returns the row count and a JSON object that groups the log entries by l_cid.
+   * Returns the row count and a JSON object that groups the log entries by l_cid. Rows with a null
+   * or empty l_cid cannot be keyed, so they are logged and left out of the JSON but still counted.
    */
   public static Object[] buildLogJson(Context context) {
     JSONObject result = new JSONObject();
@@ -77,13 +97,20 @@
       cursor = LogDbHelper.getDatabase(context).rawQuery(buffer.toString(), null);
       if (cursor != null) {
         String lastCid = "";
-        // count covers every row in the table, including any skipped by the group check; rows with
-        // cid A, A, B give count 3 and two keys, with A holding two entries.
+        // count covers every row in the table, including the null or empty l_cid rows the loop
+        // skips; rows with cid A, A, B give count 3 and two keys, with A holding two entries.
         count = cursor.getCount();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
           String pid = cursor.getString(6);
           String cid = cursor.getString(7);
+          // A JSON key cannot be null, and SQLite sorts such rows ahead of all others, so putting
+          // one would throw before any group is built and end the whole report.
+          if (cid == null) {
+              logFailure("skipping log row " + cursor.getLong(0) + " with null l_cid", null);
+              cursor.moveToNext();
+              continue;
+          }
           // rows are ordered by l_cid, so a new group starts whenever it changes
           if (!lastCid.equals(cid)) {
               JSONObject group = new JSONObject();
@@ -105,12 +132,14 @@
               entry.put("d_pid", pid);
               entry.put("d_cid", cid);
               logArray.put(entry);
+          } else {
+              logFailure("skipping log row " + cursor.getLong(0) + " with empty l_cid", null);
           }
           cursor.moveToNext();
         }
       }
     } catch (Exception e) {
-        Logger.log(e);
+        logFailure("failed to build the log report", e);
     } finally {
       if (cursor != null) {
           cursor.close();
@@ -131,7 +160,7 @@
         return true;
       }
     } catch (Exception e) {
-        Logger.log(e);
+        logFailure("failed to count log rows", e);
         return false;
     } finally {
         if (statement != null)
@@ -139,4 +168,13 @@
     }
     return false;
   }
+
+  /**
+   * Hands a failure of one of this table's operations to Logger as an exception whose message
+   * names the table and the operation; cause is the original exception, or null when the failure
+   * was detected here rather than thrown.
+   */
+  private static void logFailure(String message, Exception cause) {
+      Logger.log(new Exception("log_tb_ac: " + message, cause));
+  }
 }
